When a goods item is submitted, the weight, unit price, loss value and short-weight limit are only checked for being empty. A lone "." passes, and so does a weight or price of 0, and the order carries an amount nobody can calculate with. Submitting should refuse these and keep the screen open, with a toast that names the field and says what is wrong. Weight and price must be above zero; loss value and short-weight limit may be zero but not negative, and are still checked only when they apply. The existing "please enter" messages and the checking order should stay.

The submit handler guards its four typed amounts with a single question: is the text empty? For hwzl and hwdj that is the whole check, and hsz and kbsx get the same question behind a condition on the chosen code. Anything with at least one character in it counts as a valid amount, and the handler then goes on to write the values into the map from the intent.

That is too weak for fields that are meant to hold numbers. A user who types a decimal point and gets distracted leaves "." behind, and the present check is satisfied. A weight of "0" is just as acceptable to it, and a minus sign would be too if the input lets one through. The person who typed the value is told nothing, and the mistake probably only shows up later, when something tries to calculate with it or the server rejects it.

Take hwzl holding "." as the first example. Under the present lines StringUtil.isEmpty is false, no toast appears, and the handler moves straight on to the price. Under the new lines the text reaches the BigDecimal constructor, which throws NumberFormatException, and the user sees "货物重量格式不正确，请输入有效数字" while the screen stays open. With hwdj holding "0", the present lines again let it through, whereas the new ones parse it, find a signum of 0 and answer "货物单价必须大于0".

The four checks differ only in the field, its name and whether zero is acceptable, so I put them in one private method, checkNumberInput, which takes exactly those three things and returns whether the value can be posted. Repeating a parse and a try block four times inside the click handler would bury the order of the checks, and that order is what a reader of the handler most needs to see. It also keeps the wording consistent, since every message is built from the same field name.

The empty case moves into that method as well. The four present messages are all "请输入" followed by the field name, so building them from the name gives exactly the same texts: "请输入货物重量", "请输入货物单价", "请输入货损值" and "请输入亏磅上限". Someone who leaves a field blank notices no difference. Emptiness is also still tested before parsing, so a blank field is never reported as a malformed number.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things like "NaN" or "1d", which are not amounts anyone should be submitting, and BigDecimal refuses both. It also lets me compare against zero through signum without any rounding question for very small values. Partly typed but meaningful forms such as "12." and ".5" still parse, so I am not turning away input that has an obvious value. A pattern match could do the job too, but I would have to decide each of those forms by hand.

The zero rule needs some care, because a blanket "greater than zero" would be wrong. Buying goods with no weight or at no price makes no sense on an order line, so hwzl and hwdj pass false for allowZero. A loss value of 0 or a short-weight limit of 0 can be a deliberate statement that nothing is tolerated, and the present lines accept it, so hsz and kbsx pass true and only a negative number is turned away, with "不能小于0". If zero-priced lines turn out to be a real practice, that is one argument to flip at the hwdj call.

The conditions on the two dependent fields stay as they are. hsz is examined only for the codes blcd and zdds, and kbsx only when the sfbc code is "1". I keep the code comparison on the left of the && so that the method, and with it any toast, is not reached when the field does not apply. With sfbc set to another code, an empty kbsx therefore still raises no complaint. I also leave the order alone: weight, price, then the pickers with hsz and kbsx in their present positions, stopping at the first failure.

I deliberately do not trim the text before parsing. The value that is checked should be the value that gets posted, and trimming only for the check would let " 12" pass while the map received the space. The inputs are probably limited to numeric characters anyway, so this hardly matters in daily use. I wrap getText in String.valueOf because the handler only ever passes its result to an emptiness check and into the map, and this way the constructor gets a String whatever exact text type the input returns.

The method shows its toasts with this as the context, since it is a member of the activity itself and not of the click listener. Two comments also need to follow the behaviour. The one above the checks speaks only of a missing field, which is no longer the whole story, and the summary at the top of the file should mention that amounts are checked as numbers and that a failed check keeps the screen open.

Two screens start this activity, CgHuoWuXinXi and CgHuoWuEdit, and nothing changes in how they do it. One consequence is worth knowing: if an item already saved with a weight of 0 is opened again, it can no longer be submitted until the weight is corrected. That is intended, because it is the moment when someone is looking at the value and can fix it. It still has to be checked that saved amounts come back as plain numbers, without a unit or thousands separators, since such text would now be refused.

A test should pin each outcome per field: empty gives the old message, "." gives the format message, "0" is refused for weight and price but accepted for hsz and kbsx, and "-1" is refused everywhere. It should also confirm that a refused value neither posts a HuoWuEvent nor closes the screen, that "12." goes through exactly as typed, and that a "." in hwzl is reported before an empty hwdj. Finally, a case with sfbc set to a code other than "1" should show that kbsx is left out of the checks.

@@ -4,7 +4,8 @@
  * dictionary screen with a type key, and the chosen entry comes back as a DictionaryEvent on the
  * main thread, where that key selects which DictionaryBean and label to update. Two choices
  * control dependent inputs: hsxx codes blcd or zdds show hsz, and sfbc code "1" shows kbsx. On
- * submit the fields are validated in order, written back into the same map and posted as a
+ * submit the fields are validated in order, with the typed amounts also checked as numbers, and a
+ * failed check keeps the screen open. Valid fields are written back into the same map and posted as a
  * HuoWuEvent, and the screen closes; EventBus registration lasts from initView to onDestroy.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli.baili;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class AddHuoWuActivity extends BaseHttpActivity {
@@ -174,13 +176,12 @@
             @Override
             protected void onNoFastClick(View view) {
                 // Checks run in screen order and stop at the first failure with a toast, so the
-                // user sees one missing field at a time.
-                if (StringUtil.isEmpty(hwzl.getText())) {
-                    ToastUtil.s(context, "请输入货物重量");
-                    return;
-                }
-                if (StringUtil.isEmpty(hwdj.getText())) {
-                    ToastUtil.s(context, "请输入货物单价");
+                // user sees one missing or unusable field at a time. checkNumberInput shows its
+                // own toast. Weight and price must be greater than zero.
+                if (!checkNumberInput(hwzl, "货物重量", false)) {
+                    return;
+                }
+                if (!checkNumberInput(hwdj, "货物单价", false)) {
                     return;
                 }
                 if (StringUtil.isEmpty(jsfs.getText())) {
@@ -192,9 +193,9 @@
                     return;
                 }
                 // hsz is required only when it is visible, that is for hsxx codes blcd or zdds,
-                // matching the rule used by the visibility toggles.
-                if ((hsxxBean.code.equals("blcd") || hsxxBean.code.equals("zdds")) && StringUtil.isEmpty(hsz.getText())) {
-                    ToastUtil.s(context, "请输入货损值");
+                // matching the rule used by the visibility toggles. Zero is a valid loss value.
+                if ((hsxxBean.code.equals("blcd") || hsxxBean.code.equals("zdds"))
+                        && !checkNumberInput(hsz, "货损值", true)) {
                     return;
                 }
                 if (StringUtil.isEmpty(jlbz.getText())) {
@@ -209,8 +210,8 @@
                     ToastUtil.s(context, "请选择是否补差");
                     return;
                 }
-                if (sfbcBean.code.equals("1") && StringUtil.isEmpty(kbsx.getText())) {
-                    ToastUtil.s(context, "请输入亏磅上限");
+                // kbsx applies only to code "1"; a limit of zero is allowed.
+                if (sfbcBean.code.equals("1") && !checkNumberInput(kbsx, "亏磅上限", true)) {
                     return;
                 }
 
@@ -290,6 +291,39 @@
         hwbz.setText(fBean.get("hwbz"));
     }
 
+    /**
+     * Checks one typed amount for submit and returns whether it can be posted. On failure a toast
+     * names the field and says whether it is empty, not a number or out of range.
+     *
+     * @param input     the input holding the amount
+     * @param name      the field name shown at the user, used in every message
+     * @param allowZero true if zero is a valid amount; negative amounts are always refused
+     */
+    private boolean checkNumberInput(InputLayout input, String name, boolean allowZero) {
+        if (StringUtil.isEmpty(input.getText())) {
+            ToastUtil.s(this, "请输入" + name);
+            return false;
+        }
+        BigDecimal value;
+        try {
+            // The text is parsed exactly as it will be posted, so it is not trimmed here.
+            value = new BigDecimal(String.valueOf(input.getText()));
+        } catch (NumberFormatException e) {
+            // Reached for text such as a lone "." that is not empty but has no value.
+            ToastUtil.s(this, name + "格式不正确，请输入有效数字");
+            return false;
+        }
+        if (allowZero && value.signum() < 0) {
+            ToastUtil.s(this, name + "不能小于0");
+            return false;
+        }
+        if (!allowZero && value.signum() <= 0) {
+            ToastUtil.s(this, name + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * No network request is made; the map is only edited locally and returned through EventBus.
